The Content method of NavHostEntry handles its change flags through bare numbers: 14, 112, 4, 2, 32, 16, 91, 18 and a shift by 3. The same steps are spelled out once for the lambda and again for the entry, and nothing in the code shows that these numbers all follow from one bit layout. Please express that layout in a single place and remove the repetition, so that a slip in one number is easy to spot. Behaviour must stay exactly as it is, including when content is skipped and which flags reach the destination content.

Content takes a changed value, copies it into dirty, and fills in whichever parts the caller left clear. For the lambda it tests mask 14 and adds 4 or 2 depending on restartComposer.z; for the entry it tests mask 112 and adds 32 or 16 depending on restartComposer.L. It then compares dirty & 91 with 18 to decide whether the content runs, and passes the lambda's flags on with a shift by 3. The logic works, but it is hard to check by eye.

All these numbers come from one layout. There is a lone lowest bit, then a three-bit group starting at bit 1, then another starting at bit 4. Mask 14 is 7 shifted by 1 and mask 112 is 7 shifted by 4. Within a group, 1 means same and 2 means changed, which gives 2 and 4 for the lambda, 16 and 32 for the entry. The two if blocks are therefore the same operation at different shifts, and the final shift by 3 is just the distance between the groups.

I want the layout written once as private constants, with two small private static helpers: one that reads a group and one that places a same-or-changed answer into a group. The call to invoke can then read the lambda's group and put it at the second position, instead of shifting the whole of dirty and masking the result. Renaming each literal individually would be the smaller step, but it would leave 14 and 112, or 4 and 32, as unrelated facts that have to be kept in agreement by hand.

I considered folding the group test and the composer check into one helper that takes a boolean. That would be wrong, because the argument would be evaluated before the test, so restartComposer.z and restartComposer.L would be called even when the caller has already supplied the flags. Those calls probably have effects on the composer beyond their return value, so the if statements stay in Content and the checks remain conditional and in the same order. The test on restartComposer.j also stays on the right of the ||, so it is still consulted only when the flags allow a skip.

The mask 91 needs the most care. It is not the two full groups: it holds the lowest bit plus 5 in each group, which leaves out the changed bit. A group holding 3 therefore still counts as same. If changed arrives as 6 and L returns false, dirty is 22; 22 & 91 is 18, so the content may be skipped. Comparing the complete groups with 18 would turn that into a run. I derive the mask as 1, 5 shifted by 1 and 5 shifted by 4, which is 91 again, and say in a comment why the changed bit is missing.

A plain case gives the same figures both ways. With changed equal to 0, z returning true and L returning false, dirty becomes 4 | 16, which is 20. Today 20 & 91 is 16, so the content runs, and (20 << 3) & 112 is 32, so invoke receives 544. With the helpers, the first group of 20 is 2, which placed at shift 4 is again 32, and the total is 544. If both checks return false, dirty is 18 and the outcome rests on j in both forms.

The 512 added to the flags for invoke stays a literal. It belongs to the signature of DestinationContent.invoke rather than to the two groups Content works out, and I would be guessing if I gave it a name here. The comments that quote 14, 112 and 18 have to be reworded, since those numbers no longer stand in the code beside them.

Nothing changes for callers. NavHostController builds entries through the constructor and SavedStateArgs casts to the type, and everything new is private. A test should pin the flags handed to invoke and the choice between invoke and E for changed values of 0, 1 and 6, with z and L returning each answer. The value 1 matters because the lowest bit makes the masked result 19 even when both checks return false, which forces a run. It should also assert that z is not called when the lambda's group is already set, and likewise L for the entry's group.

@@ -13,6 +13,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NavHostEntry<T> extends BaseNavHostEntry {
+    // Change flags hold a lone lowest bit, then one group of three bits per argument.
+    private static final int FIRST_SHIFT = 1;
+    private static final int SECOND_SHIFT = 4;
+    private static final int GROUP_MASK = 7;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    // Leaves out the CHANGED bit of each group, so a group holding SAME | CHANGED counts as same.
+    private static final int SKIP_MASK = 1 | (5 << FIRST_SHIFT) | (5 << SECOND_SHIFT);
+    private static final int ALL_SAME = (SAME << FIRST_SHIFT) | (SAME << SECOND_SHIFT);
+
     @NotNull
     public final DestinationContent content;
     public final T destination;
@@ -26,22 +36,22 @@
     public final void Content(@NotNull ComposableLambda composableLambda, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.b restartComposer = composer.i(-5880079);
         int dirty = changed;
-        // Bits under mask 14 describe the lambda and bits under mask 112 describe this entry; a
-        // group still clear in changed is filled in from a composer check.
-        if ((changed & 14) == 0) {
-            dirty |= restartComposer.z(composableLambda) ? 4 : 2;
+        // The first group describes the lambda and the second describes this entry; a group still
+        // clear in changed is filled in from a composer check.
+        if (groupOf(changed, FIRST_SHIFT) == 0) {
+            dirty |= changeFlag(restartComposer.z(composableLambda), FIRST_SHIFT);
         }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.L(this) ? 32 : 16;
+        if (groupOf(changed, SECOND_SHIFT) == 0) {
+            dirty |= changeFlag(restartComposer.L(this), SECOND_SHIFT);
         }
-        // The content runs unless the masked flags equal 18 and restartComposer.j() returns true,
-        // in which case E is called instead.
-        if ((dirty & 91) != 18 || !restartComposer.j()) {
+        // The content runs unless both groups count as same, the lowest bit is clear and
+        // restartComposer.j() returns true, in which case E is called instead.
+        if ((dirty & SKIP_MASK) != ALL_SAME || !restartComposer.j()) {
             DestinationContent destinationContent = this.content;
             NavId navId = super.id;
-            // Shifting dirty left by 3 moves the lambda's flags from mask 14 to mask 112, the slot
-            // for the second argument of invoke.
-            destinationContent.invoke(navId, composableLambda, restartComposer, ((dirty << 3) & 112) | 512);
+            // The lambda is the second argument of invoke, so its flags move to the second group.
+            int lambdaFlags = groupOf(dirty, FIRST_SHIFT) << SECOND_SHIFT;
+            destinationContent.invoke(navId, composableLambda, restartComposer, lambdaFlags | 512);
         } else {
             restartComposer.E();
         }
@@ -65,4 +75,14 @@
         sb.append(", destination=");
         return ExecutorProvider.appendWithSeparator(sb, this.destination, ')');
     }
+
+    // Reads the three-bit group that starts at the given shift.
+    private static int groupOf(int flags, int shift) {
+        return (flags >> shift) & GROUP_MASK;
+    }
+
+    // Places the answer of a composer check in the group that starts at the given shift.
+    private static int changeFlag(boolean isChanged, int shift) {
+        return (isChanged ? CHANGED : SAME) << shift;
+    }
 }
